The responsável table model only ever reflects the list it was built with. The screen that owns it cannot add a person, replace one after editing, or remove the selected row without going around the model: it has to change the shared list itself and then work out the right table event by hand. The constructor shows how easy that is to get wrong, since it announces one row more than the list holds. The model should offer its own way to add, replace, remove and clear records and to redraw an edited row, and each of these should send exactly the right notification.

The model is a thin read-only adapter. It keeps a reference to the caller's list of Responsavel, answers getRowCount from that list's size, and getValueAt reads the record at the row to return the name, email or phone, or the images-bundle string for column 0. The only change notification it ever sends is the one in the constructor. Nothing in the class lets a caller change which records are shown.

That is the real gap. A JTable only repaints or resizes when the model fires an event. A screen that manages responsáveis has to reach into the list it passed in, mutate it, and then call one of the public fire methods with the right indexes. Get that wrong and the table either shows stale rows or asks getValueAt for a row that no longer exists, which throws from this.responsaveis.get(row). Each such screen also carries knowledge that belongs to the model.

The constructor shows the risk. It calls fireTableRowsInserted(0, responsaveis.size()). The second argument of that method is the last row inclusive, so a list of three records announces rows 0 to 3, four rows, one of which does not exist. An empty list announces row 0 as inserted when nothing was. At construction time there is probably no listener registered yet, so in practice the event goes nowhere. Still, it is the pattern a maintainer would copy into new mutation code, so I want it right: skip the event for an empty list and use size() - 1 as the last row.

The model needs a small mutation API on its own records. addResponsavel appends one record and fires an insert for that single row. addResponsaveis appends a collection in one step and fires a single insert covering the new range, so loading a batch does not cost one event per row. setResponsavel replaces the record at a row and fires an update for that row. removeResponsavel(int) removes by row. An overload removeResponsavel(Responsavel) finds the record first and reports whether it was there. indexOf exposes the row of a record. clear empties the model. refreshResponsavel covers the common case where a dialog edits the fields of the record object in place, so the list itself does not change but the row has to be redrawn.

I considered the other route the code hints at: copy the incoming list into a private ArrayList so the model owns its rows outright. That would change behaviour the constructor comment spells out. The model deliberately shows the caller's list as it is at read time, and some screen may rely on that by mutating the list and firing fireTableDataChanged itself. So the field stays a reference to the caller's list, and the new methods write through to that same list. The consequence has to be documented: the list must be modifiable if these methods are used, and the caller sees their effect in its own list. A list from Arrays.asList or Collections.unmodifiableList makes add and remove throw UnsupportedOperationException, which is the honest outcome. I update the constructor comment and the class header to say this.

Row arguments follow the conventions already in the file. getResponsavel treats a negative row, such as -1 from a table with no selection, as "nothing" and returns null. removeResponsavel(int) does the same: a negative row removes nothing, fires nothing and returns null. That lets a delete button pass getSelectedRow() straight through. A row at or past the end still throws IndexOutOfBoundsException from the list, just as getResponsavel and getValueAt do today. setResponsavel and refreshResponsavel do not take the negative shortcut. Replacing or redrawing a row that does not exist is a caller bug, and the list's set will say so loudly. refreshResponsavel checks the range itself so that a stale index is not turned into an event pointing past the table. The event is only fired after the list has changed, so a failed set or remove sends no notification.

Order matters for the events. For an insert, the row index has to be taken before the add, and listeners must hear about the rows only once they exist. For a delete, the element has to be gone before fireTableRowsDeleted, because JTable reacts by shrinking its row range and may repaint using the new row count. clear records the size first, empties the list, then fires a delete for 0 to size - 1. On an already empty model it fires nothing, since a delete from 0 to -1 would be meaningless.

Batch insertion has its own edge cases. A null or empty collection is a no-op with no event, which avoids announcing a range whose last row is smaller than its first. Passing the model's own backing list is handled correctly by the usual list implementations, because addAll copies the argument first. The range is then the old size up to the new size minus one, which stays correct even then.

The lookup methods use List.indexOf and therefore Responsavel's equals. I expect Responsavel probably does not override it, in which case lookup is by identity, which is what a screen holding the selected object wants. If it does compare by value, the first matching row is the one affected. I note that in the Javadoc rather than assume either way.

Here are concrete cases. Take a model over a list of two records, [A, B], shown in a table. Today a screen that wants to add C must call list.add(C) and then fireTableRowsInserted(2, 2) itself; if it forgets, getRowCount already answers 3 but the table's view is not updated. After the change, addResponsavel(C) leaves the list as [A, B, C] and fires an insert for rows 2 to 2. Then removeResponsavel(0) returns A, leaves [B, C] and fires a delete for rows 0 to 0. removeResponsavel(-1) returns null and changes nothing. addResponsaveis of [D, E] on [B, C] fires one insert for rows 2 to 3.

For the constructor, a list of three records today fires rows 0 to 3. After the change it fires rows 0 to 2, the three rows that exist. An empty list fires nothing instead of a phantom row 0. A null list still skips the event exactly as before, and the comment about getRowCount throwing on it stays true. I leave that null behaviour alone, because the task is about managing rows, not about redefining what a null list means. The new methods will fail on a null list just as getRowCount already does, except where a negative row or an empty batch returns before the list is touched.

Nothing existing changes shape. The four columns, the headers from bundleMessages, the icon string from bundleImages in column 0, getRowCount, getResponsavel and getValueAt all return what they return today. The only new dependency is java.util.Collection for the batch method's parameter, so that any collection of Responsavel can be appended, not only a List. No other file in the program uses the class by name, so the new public methods add surface without disturbing callers.

A test should attach a TableModelListener and check the exact event for each operation: the type (INSERT, UPDATE or DELETE), and getFirstRow and getLastRow against the examples above. It should also check that getRowCount and getResponsavel agree with the list afterwards. It should pin down the no-op cases, where a negative row, an empty batch or clear on an empty model produce no event. It should show that a mutation through the model is visible in the caller's original list, and that an unmodifiable list makes addResponsavel throw without any event reaching the listener.

@@ -3,12 +3,15 @@
  * has a blank header and holds an icon entry; the name, email and phone columns take their headers
  * from the messages bundle. The constructor loads both resource bundles before storing the list.
  * getValueAt reads the record at the row and returns the raw field for the requested column.
+ * Rows can be added, replaced, removed, cleared or redrawn through the model, which writes to the
+ * caller's list and fires the matching table event for exactly the rows affected.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.model;
 
 import br.gov.rn.tce.siai.dp.coleta.domain.Responsavel;
 import br.gov.rn.tce.siai.dp.coleta.factory.ResourceBundleFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,12 +37,42 @@
         bundleMessages = ResourceBundleFactory.getMessagesBundle();
         bundleImages = ResourceBundleFactory.getImagesBundle();
         // Stored by reference, so the model shows the caller's list as it stands at read time.
+        // The mutation methods write to this same list, so it must be modifiable when they are
+        // used, and the caller sees their changes in its own list as well.
         this.responsaveis = responsaveis;
-        if (responsaveis != null) {
+        if (responsaveis != null && !responsaveis.isEmpty()) {
             // A null list skips the event, but getRowCount would still throw on it when a table
-            // asks for the row count.
-            fireTableRowsInserted(0, responsaveis.size());
-        }
+            // asks for the row count. An empty list has no rows to announce.
+            fireTableRowsInserted(0, responsaveis.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a responsavel as the last row and notifies the listeners.
+     *
+     * @param responsavel
+     *            the responsavel
+     */
+    public void addResponsavel(final Responsavel responsavel) {
+        int row = this.responsaveis.size();
+        this.responsaveis.add(responsavel);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends the given responsaveis after the last row and notifies the listeners once for the
+     * whole range. A null or empty collection changes nothing.
+     *
+     * @param novos
+     *            the responsaveis to append
+     */
+    public void addResponsaveis(final Collection<? extends Responsavel> novos) {
+        if (novos == null || novos.isEmpty())
+            return;
+
+        int first = this.responsaveis.size();
+        this.responsaveis.addAll(novos);
+        fireTableRowsInserted(first, this.responsaveis.size() - 1);
     }
 
     /*
@@ -91,6 +124,18 @@
     }
 
     /**
+     * Removes every row and notifies the listeners. An empty model fires no event.
+     */
+    public void clear() {
+        int size = this.responsaveis.size();
+        if (size == 0)
+            return;
+
+        this.responsaveis.clear();
+        fireTableRowsDeleted(0, size - 1);
+    }
+
+    /**
      * Gets the responsavel.
      *
      * @param row
@@ -104,6 +149,64 @@
             result = this.responsaveis.get(row);
 
         return result;
+    }
+
+    /**
+     * Gets the row holding the given responsavel, compared with equals.
+     *
+     * @param responsavel
+     *            the responsavel
+     * @return the first matching row, or -1 when it is not in the model
+     */
+    public int indexOf(final Responsavel responsavel) {
+        return this.responsaveis.indexOf(responsavel);
+    }
+
+    /**
+     * Replaces the responsavel at the given row and notifies the listeners.
+     *
+     * @param row
+     *            the row
+     * @param responsavel
+     *            the new responsavel
+     */
+    public void setResponsavel(int row, final Responsavel responsavel) {
+        this.responsaveis.set(row, responsavel);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the responsavel at the given row and notifies the listeners.
+     *
+     * @param row
+     *            the row
+     * @return the removed responsavel, or null for a negative row
+     */
+    public Responsavel removeResponsavel(int row) {
+        Responsavel result = null;
+        // Like getResponsavel, negative rows such as -1 when no row is selected change nothing.
+        if (row >= 0) {
+            result = this.responsaveis.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the first row holding the given responsavel and notifies the listeners.
+     *
+     * @param responsavel
+     *            the responsavel
+     * @return true if a row was removed
+     */
+    public boolean removeResponsavel(final Responsavel responsavel) {
+        int row = indexOf(responsavel);
+        if (row < 0)
+            return false;
+
+        removeResponsavel(row);
+        return true;
     }
 
     /*
@@ -139,4 +242,18 @@
 
         return result;
     }
+
+    /**
+     * Notifies the listeners that the responsavel at the given row was changed in place, so the
+     * row is redrawn with its current fields.
+     *
+     * @param row
+     *            the row
+     */
+    public void refreshResponsavel(int row) {
+        if (row < 0 || row >= this.responsaveis.size())
+            throw new IndexOutOfBoundsException("row: " + row);
+
+        fireTableRowsUpdated(row, row);
+    }
 }
